The settings screen forgets the shake sensitivity whenever it is opened again. The choice is saved, but on the next launch the radio group comes up however the layout defines it, not on the saved option. In a fresh process the app's live threshold also falls back to its built-in value until the user taps a button again. Users cannot see which sensitivity is in effect, and the screen and the running app can disagree. When the screen opens, it should show the saved sensitivity and put that value back into effect.

The sensitivity radio group only ever works in one direction. Its listener turns a tap into a threshold: 3.20 for the sensitive button, 3.32 for medium and 3.43 for anything else. It writes that number into Singleton.SHAKE_THRESHOLD_GRAVITY and commits it under "shakegravity" in the "mypref" preferences. Nothing in onCreate ever reads "shakegravity" back. The group is looked up and given its listener, but nobody calls check on it, so whatever the layout marks as selected is what the user sees.

That causes two problems. The screen misreports the stored choice. If someone picked medium yesterday, today the group shows the layout's own selection, or none at all, while 3.32 still sits in the preferences. The in-process value drifts as well. The existing comment says 3.20 is Singleton's initial value. When the process has been killed and the activity is recreated, the static field is back at 3.20, even though the user chose something stricter. Any code that reads the static field rather than the preference sees the wrong number until the user taps a button again.

Take an example. The stored value is 3.43. Today, opening the screen leaves the group on the layout's state and Singleton at 3.20. After my change, the third button is checked and Singleton holds 3.43. With a stored 3.32, medium is checked and Singleton holds 3.32. Those are the two cases the change exists for.

I want the restore to run before the listener is attached. RadioGroup.check notifies the checked-change listener. If I restored afterwards, every launch would rewrite "shakegravity" with the same value and reassign the static field through the listener. That would be harmless, but it would be a write the user never asked for. The file has exactly that pattern in onResume for the switches, and a comment there says the listener writes the same value back. I would rather not repeat it for the radio group. With the restore placed just before radioGroup.setOnCheckedChangeListener, check does not fire anything, so the restore has to set Singleton itself. It does that directly with the stored float.

The awkward part is the third button. The listener never names it. Its else branch catches every id that is not R.id.sensitive or R.id.medium. I do not want to guess a resource name, so to find the button for 3.43 I walk the group's direct children. I take the first RadioButton whose id is neither sensitive nor medium and is not View.NO_ID. That matches what the listener already treats as the third choice. It needs RadioButton, which the file does not import yet, so the import becomes part of the change. RadioGroup only manages its direct children anyway, so looking one level deep is enough.

I also want the three numbers in one place. Right now they appear as bare literals twice each inside the listener, and the restore needs them a third time for matching. I am introducing three private constants, one per sensitivity level, next to the existing ADMIN_INTENT and description constants. The listener keeps its exact branching and calls a small helper that sets the static field, puts the float under "shakegravity" and commits. The stored values, the key and the order of effects stay the same, so ShakeService reads exactly what it reads today.

For matching, I compare the stored float against each constant with a small tolerance instead of ==. The values are written from the same float literals, so exact equality would probably hold. Still, a tolerance of 0.005 costs nothing and is far smaller than the 0.11 and 0.12 gaps between neighbouring levels, so no stored value can match two buttons.

Several edge cases need a decision. When "shakegravity" has never been written, I do nothing at all. The group keeps the layout's state and Singleton keeps its initial value, which is today's behaviour for a first launch. I check with contains rather than relying on a default from getFloat, because a default would quietly pretend the user chose something. When a stored value matches none of the three levels, I still copy it into Singleton, since it is what the service will use, but I leave the group unchecked rather than pick a wrong button. When the layout has no third radio button, the lookup returns View.NO_ID and the group is likewise left alone. I never call check with NO_ID, because that would clear the group.

I also considered restoring in onResume next to the switches. The preference is only written from this screen, so it cannot change while the activity is paused. Doing it in onCreate is enough, and it keeps onResume free of another listener round trip. The switch handling and the admin flow are unrelated to this and stay exactly as they are.

The behaviour of a tap does not change. Tapping sensitive still stores 3.20 and sets the field to 3.20. Medium still gives 3.32, and any other id still gives 3.43, including the -1 that a cleared group would report. The only new effect is on opening the screen with a saved value. Callers that launch the activity with admin already granted and no stored sensitivity see no difference, because the restore returns early.

Two comments need attention. The header of the file describes the sensitivity as going into Singleton for the running process but says nothing about being restored. I am adding a sentence saying the saved choice is shown and put back into Singleton when the screen opens. The comment inside the listener still holds as written, with the three numbers it quotes, so I keep it. I move the note about setting the live value into the helper, where that now happens.

A test should pin down a few things. Storing 3.32 under "shakegravity" before launch should leave medium checked and Singleton.SHAKE_THRESHOLD_GRAVITY at 3.32. Storing 3.43 should check a button other than sensitive and medium. With no stored value, the group's checked id should stay what the layout gives, and the preferences should not gain a "shakegravity" entry just from opening the screen. One more check would confirm that a tap after the restore still writes the new value, which proves the listener is attached after the restore and not replaced by it.

Putting it together, the change touches the header comment, the imports, the constant block, the radio group setup in onCreate and three private helpers placed before onDestroy. Everything serves the single purpose of making the screen reflect and re-apply the stored sensitivity.

@@ -2,7 +2,9 @@
  * Settings screen that requests device-admin rights, sets the shake sensitivity, toggles the two
  * shake features, and starts ShakeService on every resume. Choices are committed to the "mypref"
  * preferences, which ShakeService reads on each shake; the sensitivity also goes into Singleton's
- * threshold for the running process. The "button" preference records whether admin was granted. It
+ * threshold for the running process. When the screen opens, a saved sensitivity is checked again
+ * in the radio group and copied back into Singleton, so a recreated process does not fall back to
+ * the initial threshold. The "button" preference records whether admin was granted. It
  * counts as not granted until onActivityResult clears it after a successful request, and until
  * then the switches stay disabled. The two feature switches exclude each other: turning one on
  * turns the other off through its listener.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
      * Text the system admin request screen shows as the reason for the request.
      */
     private static final String description = "Sample Administrator description";
+    /**
+     * Thresholds stored under "shakegravity" for the sensitive button, the medium button and any
+     * other button in the group.
+     */
+    private static final float GRAVITY_SENSITIVE = 3.20f;
+    private static final float GRAVITY_MEDIUM = 3.32f;
+    private static final float GRAVITY_STRONG = 3.43f;
+    /**
+     * How far a stored threshold may be from a level and still select its button; well below the
+     * gap between neighbouring levels.
+     */
+    private static final float GRAVITY_TOLERANCE = 0.005f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +106,21 @@
 
         //================================Sensitivity Radio Group=========================================================
 
+        // Runs before the listener is attached, so checking the saved button here writes nothing
+        // back to "shakegravity".
+        restoreSensitivity();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Sensitive gives 3.20, the same as Singleton's initial value, and medium gives
                 // 3.32. The else branch catches every other id, so any other button gives 3.43.
                 if (checkedId == R.id.sensitive) {
-
-                    // Sets the live value for this process and also stores it under
-                    // "shakegravity".
-                    Singleton.SHAKE_THRESHOLD_GRAVITY = 3.20f;
-                    editor.putFloat("shakegravity",3.20f);
-                    editor.commit();
-
+                    applySensitivity(GRAVITY_SENSITIVE);
                 } else if (checkedId == R.id.medium) {
-                    Singleton.SHAKE_THRESHOLD_GRAVITY = 3.32f;
-                    editor.putFloat("shakegravity",3.32f);
-                    editor.commit();
-
-
+                    applySensitivity(GRAVITY_MEDIUM);
                 } else {
-
-                    Singleton.SHAKE_THRESHOLD_GRAVITY = 3.43f;
-                    editor.putFloat("shakegravity",3.43f);
-                    editor.commit();
-
+                    applySensitivity(GRAVITY_STRONG);
                 }
             }
 
@@ -236,6 +241,57 @@
             }
 
 
+            /**
+             * Sets the live value for this process and also stores it under "shakegravity".
+             */
+            private void applySensitivity(float gravity) {
+                Singleton.SHAKE_THRESHOLD_GRAVITY = gravity;
+                editor.putFloat("shakegravity", gravity);
+                editor.commit();
+            }
+
+            /**
+             * Checks the button for the stored "shakegravity" and puts the value back into
+             * Singleton. Without a stored value the group and Singleton are left as they are.
+             */
+            private void restoreSensitivity() {
+                if (!sharedPrefs.contains("shakegravity")) {
+                    return;
+                }
+                float gravity = sharedPrefs.getFloat("shakegravity", GRAVITY_SENSITIVE);
+                Singleton.SHAKE_THRESHOLD_GRAVITY = gravity;
+                int buttonId = buttonIdForGravity(gravity);
+                // An unknown value leaves the group untouched rather than clearing it.
+                if (buttonId != View.NO_ID) {
+                    radioGroup.check(buttonId);
+                }
+            }
+
+            /**
+             * Button matching a stored threshold, or View.NO_ID if none does. The third level
+             * belongs to the first radio button that is neither sensitive nor medium, the same
+             * buttons the listener's else branch handles.
+             */
+            private int buttonIdForGravity(float gravity) {
+                if (Math.abs(gravity - GRAVITY_SENSITIVE) < GRAVITY_TOLERANCE) {
+                    return R.id.sensitive;
+                }
+                if (Math.abs(gravity - GRAVITY_MEDIUM) < GRAVITY_TOLERANCE) {
+                    return R.id.medium;
+                }
+                if (Math.abs(gravity - GRAVITY_STRONG) < GRAVITY_TOLERANCE) {
+                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                        View child = radioGroup.getChildAt(i);
+                        int id = child.getId();
+                        if (child instanceof RadioButton && id != View.NO_ID
+                                && id != R.id.sensitive && id != R.id.medium) {
+                            return id;
+                        }
+                    }
+                }
+                return View.NO_ID;
+            }
+
             @Override
             protected void onDestroy () {
                 super.onDestroy();
